An upload whose file has gone missing, is a directory or cannot be read is handed to the HTTP layer like any other. What the caller then learns depends on that layer, not on us. Check the files before anything is sent. If any cannot be read, send no request and report the upload's normal failure with its own request code and a message naming the affected entries. That failure should arrive on the main thread and only after the upload call has returned. Uploads whose files are all readable, or that carry no files, must behave as now.

As it stands, httpUploadFile takes a map of File objects and goes straight to MyOkHttp.get().upload with it. Nothing looks at the files first. A File in Java is only a path, so holding one says nothing about whether the bytes still exist. The comment on httpUploadFile2 says its files are already compressed, which makes them probably temporary output in a cache directory, the kind of file that can vanish or never be completely written between compression and upload.

When that happens, the bad path travels into the HTTP library. I expect it to surface there as an I/O error while the request body is being written, or as an exception for a null entry, but that depends on library code I would still have to check. Either way the message would not be designed to say which entry was wrong, and a connection might be opened for a request that cannot be completed. The condition can be known locally, so this is the place to decide it.

I considered putting the check in UploadPresenter, which extends this class and implements HttpUploadCallBack. That would cover only one subclass, while httpUploadFile is public and is the point both upload methods pass through, since httpUploadFile2 hands its arguments on unchanged. Checking in httpUploadFile covers both with no second copy. Throwing an exception is the other obvious choice, but a callback already exists for failed uploads, and callers should not need a second error path for a file that disappeared through no fault of theirs.

The test for an entry is that its File is non-null, is a regular file and can be read. isFile matters in addition to canRead, because a directory can be readable and still has no content to upload. I collect the keys of all failing entries instead of stopping at the first, so that a caller with several bad files learns about them together. I use keys and not paths, since the key is what the caller chose, it exists even for a null File, and it keeps device paths out of a message that may be displayed.

Take request code 7 and a map with the key image pointing at a deleted a.jpg. Today that map goes to upload as it is. With the check, upload is never reached, and the callback gets onHttpUploadFailure with 7 and the text 上传文件不存在或无法读取：[image]. If the map also holds cover pointing at a readable file, the result is identical, because sending part of what was asked for would leave the server with an incomplete submission. If image points at a readable file, the list is empty and upload receives the same four arguments as before.

Timing needs care. Calling the callback directly would run it before httpUploadFile returns, on whichever thread made the call. A caller that opens a progress dialog right after starting the upload would then get its failure first and leave the dialog open. If compression runs on a worker thread, a direct call could also touch views from there. Posting through a Handler on the main looper avoids both, and it probably matches how the library delivers its own results, though that is worth confirming.

Two cases deliberately stay out. A null map yields an empty list and goes on to upload untouched, because a request with only params may be legitimate and I have no grounds to reject it. A zero-length file also passes, since it is readable and an empty file can be a valid thing to send. The check cannot rule out a file being deleted after it has run, either, so failures during the transfer still belong to the library.

Tests should pin down that a missing file, a directory and a null entry each give exactly one failure with the right request code and key, and that upload is not called. They should also show that the failure has not arrived when httpUploadFile returns and does arrive once the main looper runs. A readable file, an empty file and a null map should each still reach upload.

@@ -2,9 +2,12 @@
  * Wraps MyOkHttp calls and hands each response back with the caller's requestCode, so one callback
  * object can serve several requests and tell them apart. The plain and token-carrying posts share
  * one handler built by requestHandler; uploads use their own handler, which also forwards
- * progress.
+ * progress. An upload with a file that cannot be read is reported as failed and never sent.
  */
 package com.fenrivex.android.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrivex.android.http.HttpRequestCallBack;
 import com.fenrivex.android.http.HttpUploadCallBack;
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +45,15 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件；若有文件不存在或无法读取，则不发送请求，直接回调上传失败
      */
     public void httpUploadFile(String url, Map<String, String> params, Map<String, File> files, final int requestCode, final HttpUploadCallBack callBack) {
+        // One bad file fails the whole upload, so the server never gets part of what was asked for.
+        List<String> unreadable = findUnreadableFiles(files);
+        if (!unreadable.isEmpty()) {
+            postUploadFailure(requestCode, "上传文件不存在或无法读取：" + unreadable, callBack);
+            return;
+        }
         // The anonymous handler captures requestCode and callBack, so each upload reports to its
         // own caller.
         MyOkHttp.get().upload(url, params, files, new JsonResponseHandler() {
@@ -74,6 +85,37 @@
     }
 
     /**
+     * Returns the keys of all entries whose file is missing, not a regular file or not readable.
+     * A null map has no such entries.
+     */
+    private List<String> findUnreadableFiles(Map<String, File> files) {
+        List<String> unreadable = new ArrayList<String>();
+        if (files == null) {
+            return unreadable;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reports a failed upload from the main thread's queue, so a caller on the main thread gets
+     * it only after the upload call has returned.
+     */
+    private void postUploadFailure(final int requestCode, final String error_msg, final HttpUploadCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onHttpUploadFailure(requestCode, error_msg);
+            }
+        });
+    }
+
+    /**
      * Shared by both post methods so success and failure map the same way for each of them.
      */
     private JsonResponseHandler requestHandler(final int requestCode, final HttpRequestCallBack callBack) {
